When the delete question for a ticket user is open and the device is rotated, or the screen is rebuilt for some other reason, the question vanishes. The user is back on the form without having answered and has to press delete again, while unsaved field input does come back. Please make an unanswered delete question return after such a rebuild, with the same texts and the same two answers. A question that was already cancelled must not come back. The open question should also be closed properly when the form's view goes away.

The delete branch of `onClick` builds an `AlertDialog` on the spot and finishes with `builder.create().show()`. Nothing holds on to the dialog afterwards. It is a plain dialog bound to the activity, not a `DialogFragment`, so the fragment manager knows nothing about it and cannot bring it back. When the activity is recreated, the old dialog goes down with the old window and the new view starts without it.

The rest of the screen is treated better. `onSaveInstanceState` reads the profile from the fields when there is a field handler, and `onCreateView` calls `mFieldHandler.restoreInstanceState(savedInstanceState)` on the way back. The pending question is the piece of visible state that neither side considers. Deleting is also the one action here that cannot simply be undone, so the question should not disappear just because the phone was turned.

I take the smallest route that fits this pattern: keep the dialog in a field, write one boolean to the bundle, and ask again when that boolean is true. Converting it to a `DialogFragment` would give the same survival for free, but the positive answer calls `deleteTicketUser(mSavedTicketUser)`, toggles `mBtnDelete` and pops the screen. A separate fragment would need a way back to this one for all of that, which is a lot of wiring for one question. Replaying a click on the delete button would be shorter still, but it hides what is meant and drags along whatever else `onClick` does. Moving the dialog code into its own method lets the click and the restore share exactly the same texts and answers.

For the saved value I ask the dialog itself instead of maintaining a flag: it is true only if `mDeleteDialog` is set and `isShowing()` says so. Both answers and the back key dismiss an `AlertDialog`, so no extra listener is needed to reset anything. The platform calls `onSaveInstanceState` before `onDestroyView` during recreation, so the dialog is still showing when the value is read, and only afterwards is it dismissed.

Take a stored user with id 7, with the question open while the device turns. Under the present lines the bundle says nothing about the question, and the rebuilt screen shows only the form. Under the new lines the bundle carries true under `KEY_DELETE_DIALOG_SHOWING`, and `showDeleteDialog` runs after the field handler is restored. If the user presses cancel first and then turns the device, `isShowing()` is false, false is stored, and the form comes back alone. If delete is never pressed, the field is null and the result is again false.

The listener reads `mSavedTicketUser` when the positive button is pressed, not when the dialog is built. A question asked again therefore acts on whatever user the rebuilt fragment holds. `onSaveInstanceState` replaces that field with the profile read from the fields, which should keep the id of the stored user; that is worth checking in `readProfileFromFields`. A form for a user that is not stored yet probably never offers delete, so true should not occur there. A bundle without the new key yields false from `getBoolean`, which means no dialog.

The view can also go away without a rebuild, for instance when the positive answer pops the screen from inside the listener. `onDestroyView` then dismisses the dialog and clears the field. The alert dialog dismisses itself after its button handler as well, and a second `dismiss()` is harmless. During rotation this same step closes the old dialog before its activity is gone, so its window is not left behind. Callers keep what they have: the list screen and the ticket user view type read the user from the result extra, and I leave the delivery of that result alone.

A test should open the question, recreate the activity, and expect the dialog to be showing again with the same title and message; confirming it should then delete the user and leave the screen. A second case should cancel first, recreate, and expect no dialog. A third should recreate without ever pressing delete. It is also worth recreating twice in a row with the question open, since the dialog that was asked again must land in `mDeleteDialog` just like the first one.

@@ -75,6 +75,7 @@
      */
     public static final String RES_TICKETUSER = ARG_TICKETUSER;
     private static final String KEY_SAVED_TICKETUSER = StringHelper.concatClassName(TicketUserEditFragment.class, ".SAVED_TICKETUSER");
+    private static final String KEY_DELETE_DIALOG_SHOWING = StringHelper.concatClassName(TicketUserEditFragment.class, ".DELETE_DIALOG_SHOWING");
 
     /**
      * Type token so Gson deserializes the JSON array into List<BaseLayoutBlock> with its element
@@ -94,6 +95,7 @@
     private TicketUser mSavedTicketUser;
     private EosUiButton mBtnApply;
     private EosUiButton mBtnDelete;
+    private AlertDialog mDeleteDialog;
 
     private ViewGroup mGrpFields;
     /**
@@ -253,23 +255,31 @@
             showContactPicker();
 
         } else if (id == IdResources.btn_delete) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(StringIds.eos_ms_tickeos_msg_delete_ticketuser);
-            builder.setTitle(StringIds.eos_ms_tickeos_title_delete_ticketuser);
-
-            // The delete runs synchronously on the main thread, so loading is switched on and off
-            // around it before the screen closes.
-            builder.setPositiveButton(getActivity().getString(StringIds.eos_ms_dialog_set), (dialog, which) -> {
-                mBtnDelete.setLoading(true);
-                deleteTicketUser(mSavedTicketUser);
-                mBtnDelete.setLoading(false);
-                popBackStackOrFinishActivity();
-            });
-
-            builder.setNegativeButton(getActivity().getString(StringIds.eos_ms_dialog_cancel), null);
-
-            builder.create().show();
-        }
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Called for a click on delete and again from onCreateView when the question was still open
+     * as the state was saved.
+     */
+    private void showDeleteDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(StringIds.eos_ms_tickeos_msg_delete_ticketuser);
+        builder.setTitle(StringIds.eos_ms_tickeos_title_delete_ticketuser);
+
+        // The delete runs synchronously on the main thread, so loading is switched on and off
+        // around it before the screen closes.
+        builder.setPositiveButton(getActivity().getString(StringIds.eos_ms_dialog_set), (dialog, which) -> {
+            mBtnDelete.setLoading(true);
+            deleteTicketUser(mSavedTicketUser);
+            mBtnDelete.setLoading(false);
+            popBackStackOrFinishActivity();
+        });
+
+        builder.setNegativeButton(getActivity().getString(StringIds.eos_ms_dialog_cancel), null);
+
+        mDeleteDialog = builder.show();
     }
 
     @Override
@@ -371,9 +381,23 @@
             // Runs after the fields are filled from the user, so the handler's saved state is
             // applied on top of those values.
             mFieldHandler.restoreInstanceState(savedInstanceState);
+
+            if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING)) {
+                showDeleteDialog();
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this, so dismissing here does not lose an open question.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -407,6 +431,7 @@
         // Captures unsaved edits, including the current id, both in mSavedTicketUser and in the
         // bundle that onCreateView restores from.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
         if (mFieldHandler != null) {
             TicketUser ticketUser = readProfileFromFields();
             mSavedTicketUser = ticketUser;
